Searching suppliers in the department picker only matches when the whole query appears verbatim in the title, so "place pizza" or "pizza  place" (two spaces) finds nothing for "Pizza Place". A query of only spaces also hides nearly every row. The search should match titles that contain every typed word, in any order, and a blank query should show all suppliers.

Today performFiltering checks `search.isEmpty()` and otherwise keeps a supplier when its lower-cased title contains the entire lower-cased query. The line `search.trim().split(" ")` is computed and then discarded, so the query is never broken into words. That is the cause. Word order matters, extra spaces break matches, and a query of only spaces is treated as a literal substring. For "place pizza" against "Pizza Place" the test is `"pizza place".contains("place pizza")`, which is false, so the list comes back empty. For "   " only titles containing three spaces in a row survive.

I want each whitespace-separated word to be tested on its own, with all of them required. Requiring all words keeps the result narrowing as the user types more, which is what a picker needs. Matching any single word would widen the list instead. Splitting on `"\\s+"` after trimming, rather than on a single space as the dead line does, keeps repeated spaces from producing empty tokens. I lower-case the query once before splitting and move the per-title check into a small private static helper, so the loop stays readable and the title is lower-cased once per supplier.

The empty check now uses the trimmed query. A query of only spaces therefore restores a copy of allItems like an empty query does. This is a behaviour change and I want it. Single-word queries without surrounding spaces behave exactly as before: "pi" still matches "Pizza Place" because the lone word goes through the same contains test. publishResults is unaffected and still replaces only listItems, so clearing the search brings every row back. The comment above the branch must now describe word matching instead of whole-query matching.

A test should pin down that "place pizza" and "pizza  place" both return "Pizza Place", that "pizza burger" excludes it, that "   " yields the full list, and that "PI" still matches case-insensitively.

@@ -148,6 +148,19 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns true when the title contains each of the given lower-case words.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -157,16 +170,17 @@
                 String search = s.toString();
                 FilterResults results = new FilterResults();
 
-                // An empty query restores a copy of the full list. Otherwise matching is a
-                // case-insensitive substring test on the whole query, so "pi" matches "Pizza
+                // An empty or blank query restores a copy of the full list. Otherwise the query
+                // is split on whitespace and a supplier matches when its title contains every
+                // word, case-insensitively and in any order, so "place pi" matches "Pizza
                 // Place".
-                if (search.isEmpty()) {
+                if (search.trim().isEmpty()) {
                     results.values = new ArrayList<>(allItems);
                 } else {
-                    search.trim().split(" ");
+                    String[] words = search.trim().toLowerCase().split("\\s+");
                     List<Supplier> filteredList= new ArrayList<>();
                     for (Supplier department : allItems) {
-                        if (department.title.toLowerCase().contains(search.toLowerCase())) {
+                        if (containsAllWords(department.title, words)) {
                             filteredList.add(department);
                         }
                     }
